Some checks here can pass without the behaviour they describe ever happening. When an awaited result never arrives, the request helper gives up quietly, so the 1002 case of the boolean callback succeeds even if the token is never cleared. A callback of an unsupported type is also ignored until the wait runs out. Both situations should fail the test with a clear message.

The weak point is how `request` ends. Its loop runs while `until()` is false and the deadline has not passed, and the function returns normally in either case. The comment there relies on the test's own assertions to notice a timeout. That works for a test that expects an event, because an empty `events` list then fails its comparison. It does not work for a test that expects silence, because after a timeout `events` is empty as well, which is exactly what such a test asserts.

The 1002 step of the boolean test shows this. It sets `Token` to "Bearer old", sends a body with code 1002, waits for `Token` to become empty and then only asserts that `events` is empty. Suppose the boolean callback ignored code 1002 altogether. Under the present lines the loop runs for five seconds, `Token` is still "Bearer old", `events` is empty and the test passes. Under the new lines `request` throws an `AssertionError` that names the body and the recorded events, so the test fails. When the token is cleared in time, the loop ends as it does now.

I could add only the missing `Token` assertion to that step, but then every later test that expects no callback would have to remember the same precaution. The condition passed as `until` already states what the caller is waiting for, so `request` is the right place to insist on it. I still assert the empty `Token` in the boolean test, because a reader should find the expected effect among the assertions and not only inside a wait condition. The deadline is checked after `until()` has returned false, so a result that arrives during the last turn of the loop is still accepted. The error message includes `events`, because a timeout with a custom condition can happen even though some callback did arrive, and that callback is the most useful clue.

The other gap is the `when` over the callback's type. `callBack` is declared as `Any`, and a value that is neither a `LoadingCallBack` nor a `BooleanLoadingCallBack` matches no branch, so nothing is sent. Passing a plain string, for example, currently costs five seconds and then returns as if a request had been made. With an `else` branch it throws an `IllegalArgumentException` at once, with the class name in the message. Narrowing the parameter type would need two overloads or a common supertype, and that is more than a test helper needs.

The header comment and the two comments inside `request` describe the quiet timeout and the ignored type, so they have to change too. I do not add a test for the timeout itself, since it would spend the full five seconds on checking a helper. The boolean callback probably does clear the token for code 1002, as the wait condition suggests. If it does not, this test will now fail, which is what it should do.

@@ -3,7 +3,7 @@
  * local HTTP server will send, fires one configDistrict call and records every callback as a
  * string in events, so the order and the content are asserted together. startServer and stopServer
  * run around every test and pass the server's port on through UrlUtil.customIP. request blocks,
- * idling the main looper, until its condition holds or five seconds pass.
+ * idling the main looper, until its condition holds, and fails the test if five seconds pass first.
  */
 package client.xiudian_overseas.base
 
@@ -83,16 +83,24 @@
     private fun request(body: String, callBack: Any, until: () -> Boolean = { events.isNotEmpty() }) {
         answer = body
         val call = RetrofitManager.getInstance().apiService.configDistrict(mapOf("keywords" to "中国"))
-        // The when picks the callBackRequest overload by the callback's type; any other type sends
-        // nothing, and the loop then just waits out the deadline.
+        // The when picks the callBackRequest overload by the callback's type. Any other type would
+        // send nothing, so it is rejected at once instead of waiting out the deadline.
         when (callBack) {
             is LoadingCallBack -> call.callBackRequest(RuntimeEnvironment.getApplication(), callBack)
             is BooleanLoadingCallBack -> call.callBackRequest(RuntimeEnvironment.getApplication(), callBack)
-        }
-        // Timing out does not throw: the loop just ends, and the test's assertions report what did
-        // or did not arrive.
+            else -> throw IllegalArgumentException(
+                "No callBackRequest overload for ${callBack.javaClass.name}"
+            )
+        }
+        // Reaching the deadline fails the test here. Returning quietly would let a test that
+        // expects no callback pass although its condition never held.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Condition not met within five seconds for $body, events: $events"
+                )
+            }
             // Callbacks are posted to the main looper, so it is idled on each turn while the
             // request runs on another thread.
             shadowOf(Looper.getMainLooper()).idle()
@@ -199,6 +207,9 @@
         events.clear()
         paramDao.setValue("Token", "Bearer old")
         request("""{"code":"1002"}""", booleanLoading) { paramDao.getValue("Token").isEmpty() }
+        // An empty events list alone would also fit an answer that was ignored, so the cleared
+        // token is checked as well.
+        assertEquals("", paramDao.getValue("Token"))
         assertEquals(emptyList<String>(), events)
     }
 }
